The kill broadcast names the killer, the victim and the weapon, but it says nothing about how close the fight was. Players want to see how much health the killer had left, in hearts, right in the broadcast.

Today the broadcast text is built from the killer's name, their factions kill count in brackets, then "killed", the victim's name and kill count, then "using" followed by the weapon. For a killer Steve with 3 kills and a victim Alex with 1, it reads Steve[3] killed Alex[1] using Diamond Sword. Nothing reflects the state the killer is in. In a factions PvP setting, whether a kill was a one-sided stomp or a near thing is often what people talk about. The killer is already in hand as a Player when the text is built, so their health can be read directly.

I put the health right after the killer's kill count, in gray parentheses with a red heart, so it attaches visibly to the killer and leaves the "killed ... using" wording as it is. I show hearts rather than raw health points, because that is what players see on their health bar. A small private helper does the conversion next to getFormattedName, so the string building stays readable. For the rounding I use Math.round on health times five, then divide by 10.0. That gives hearts to one decimal place without String.format. String.format would depend on the server's default locale and could print a comma on some hosts.

Examples: a killer at 17.0 health gets 17*5 = 85, so 8.5. The line reads Steve[3] (8.5❤) killed Alex[1] using Diamond Sword. A killer at full 20.0 health gets 10.0. A fractional 17.3 gives 86.5, which rounds to 87 and becomes 8.7. A killer who dies in the same tick shows 0.0, which is accurate. Maximum health above 20 just shows more hearts.

The kill counts, colours, weapon hover, lockout, effects and title all stay as they are. Only the broadcast text gains the health segment. The comment that quotes the sample output has to be updated to match. A test should pin down the rounding for 17.3 and 20.0, and check that the segment sits between the killer's count and "killed".

@@ -59,11 +59,13 @@
         FPlayer fkiller = FPlayers.getInstance().getByPlayer(killer);
         FPlayer fdied = FPlayers.getInstance().getByPlayer(died);
 
-        // Kill counts come from each player's factions record, so the text reads like Steve[3]
-        // killed Alex[1] using, followed by the weapon.
+        // Kill counts come from each player's factions record and the killer's remaining health is
+        // shown in hearts, so the text reads like Steve[3] (8.5❤) killed Alex[1] using, followed
+        // by the weapon.
         message.addText(CC.translate(
                 "&c" + killer.getName()
                 + "&4[" + fkiller.getKills() + "&4]"
+                + " &7(&c" + getHearts(killer) + "\u2764&7)"
                 + "&e killed " +
                 "&c" + died.getName() +
                 "&4[" + fdied.getKills() + "&4] &eusing "));
@@ -104,4 +106,12 @@
 
         return StringUtils.capitaliseAllWords(hand.getType().name().toLowerCase().replace("_", " "));
     }
+
+    /**
+     * Gives a player's remaining health in hearts, rounded to one decimal place, so 17 health
+     * points becomes 8.5 and 17.3 becomes 8.7.
+     */
+    private double getHearts(Player player){
+        return Math.round(player.getHealth() * 5) / 10.0;
+    }
 }
